When the in-out demo stores nothing under "adddetail", the chained hook test fails with a bare NullPointerException. The later count and value checks fail with no hint of which row or field is off. Failures should name the missing key or the mismatched quantity.

The chained test reads the in-out demo's output with `(List<?>) lineVar.get("adddetail")` and goes straight to `added.size()`. If the demo ever stops storing that entry, or stores it under another key, the test dies with a NullPointerException on the size call. Nothing in that failure says which key was expected or what the map holds. The assertions that follow, and the ones on the appended carry-down row, carry no messages either. A failure such as "expected: <5> but was: <3>" does not say that the two extra rows were meant to come from the added details.

One option is to let the NullPointerException stand and rely on the stack trace. But the point of this test is the hand-off through the shared lineVar, so the hand-off is exactly what a failure should explain. I will pull the entry into a local and check it with `assertNotNull`, already imported, with a message that names "adddetail" and lists `lineVar.keySet()`. Only then do I cast it. The first added detail is cast once into a local, so the type and own-value checks read cleanly and each gets a message naming the field. I considered `assertInstanceOf`, but it needs a newer JUnit and a new import. The plain cast after the null check is enough, since the demo is known to store a list.

On the carry-down side, the size check gets a message that explains the expected 5 as the three input rows plus one row per added detail, and it includes `added.size()`. With the present demo, `added.size()` is 2 and carries end at 5, so the test passes exactly as before. If the lineVar arrived empty, carries would stay at 3. The failure would then read that 2 added details were expected to add rows. The four checks on `carries.get(3)` each name the field they compare: attFileVid, carried, invalid and settled.

No expected value changes and no check is removed. Every assertion that gains a message keeps its operands, so today's passing run is unaffected.

@@ -86,10 +86,15 @@
         assertEquals("DT-000", transferIn.getDetailType());
         // The in-out demo stored two details under "adddetail"; the first has type DT-002 and own
         // value 3.
-        List<?> added = (List<?>) lineVar.get("adddetail");
-        assertEquals(2, added.size());
-        assertEquals("DT-002", ((QuotaDetail) added.get(0)).getDetailType());
-        assertEquals(BigDecimal.valueOf(3), ((QuotaDetail) added.get(0)).getOwnValue());
+        // A missing entry fails here with a message naming the key, rather than with a bare
+        // NullPointerException on the size check.
+        Object stored = lineVar.get("adddetail");
+        assertNotNull(stored, "in-out demo stored nothing under \"adddetail\"; lineVar keys: " + lineVar.keySet());
+        List<?> added = (List<?>) stored;
+        assertEquals(2, added.size(), "number of details stored under \"adddetail\"");
+        QuotaDetail firstAdded = (QuotaDetail) added.get(0);
+        assertEquals("DT-002", firstAdded.getDetailType(), "detail type of the first added detail");
+        assertEquals(BigDecimal.valueOf(3), firstAdded.getOwnValue(), "own value of the first added detail");
 
         List<QuotaDetailCarryDwon> carries = new ArrayList<>(List.of(carry(FIVE, null), carry(BigDecimal.ONE, BigDecimal.ONE),
                 carry(new BigDecimal("0.5"), null)));
@@ -109,14 +114,15 @@
         assertNull(carries.get(2).getSettlementValue());
         assertEquals(new BigDecimal("0.5"), carries.get(2).getInvalidValue());
         // One carry-down row for each added detail.
-        assertEquals(5, carries.size());
+        assertEquals(5, carries.size(),
+                "3 input rows plus one carry-down row for each of the " + added.size() + " added details");
         // The first appended row keeps attFileVid 20 from the first added detail, with 1 carried,
         // 9 invalid and 0 settled.
         QuotaDetailCarryDwon fromAdded = carries.get(3);
-        assertEquals(20L, fromAdded.getAttFileVid());
-        assertEquals(BigDecimal.ONE, fromAdded.getCarryDownedValue());
-        assertEquals(BigDecimal.valueOf(9), fromAdded.getInvalidValue());
-        assertEquals(BigDecimal.ZERO, fromAdded.getSettlementValue());
+        assertEquals(20L, fromAdded.getAttFileVid(), "attFileVid of the row built from the first added detail");
+        assertEquals(BigDecimal.ONE, fromAdded.getCarryDownedValue(), "carried value of the row built from the first added detail");
+        assertEquals(BigDecimal.valueOf(9), fromAdded.getInvalidValue(), "invalid value of the row built from the first added detail");
+        assertEquals(BigDecimal.ZERO, fromAdded.getSettlementValue(), "settled value of the row built from the first added detail");
     }
 
     @Test
